Updating a stored supplier event writes the event's `id` back onto itself. The update finds the row by `id`, yet also lists `id` among the columns it assigns, so the same value is converted and bound twice and the key is rewritten for nothing. The update should assign only the columns that can differ and use `id` solely to find the row. The update bindings should also become short enough to check against the statement's column order at a glance. Stored results, NULL handling, conflict behaviour and deletion must stay as they are.

The update statement begins its SET list with `id` and ends with a WHERE on `id`. The binding code feeds both from the same field: `supplierEventModel2.id` goes through `Converters.fromUuid` into placeholder 1 at the start and again into placeholder 12 at the end. The comment beside the last binding says as much, that the row is found by its current id and `id` is rewritten to the same value.

That assignment can never have an effect. If the WHERE clause matches, the row already holds the text that SET would write. If it does not match, nothing is written at all. So no event exists for which placeholder 1 changes the stored data, and no caller can use this update to give an event a new id, even though a reader of the SET list might think so.

It is not entirely free either. `id` is probably the primary key of `supplier_events`, and a key column named in SET is one SQLite has to treat as possibly changed, with whatever index and uniqueness work that implies. I don't want to claim a measurable gain for single-row updates. The stronger argument is that the statement says something untrue about what the operation is for.

The awkward part is that `id` sits first in the list. Taking it out moves every later placeholder down by one: `changeId` goes from 2 to 1, the supplier columns from 3 through 11 to 2 through 10, and the WHERE id from 12 to 11. The SQL and the numbers therefore have to move together, and a slip here is nasty. If `supplier_website` stayed at 10 while `supplier_deletedAt` moved to 10, the later binding would overwrite the website and the WHERE placeholder could end up holding the wrong thing.

That is why I also want to reshape the bindings rather than only renumber them. Today each text column takes a local variable and a five-line null check, with its index written twice, once for `bindNull` and once for `bindString`. The seven plain supplier fields alone fill more than forty lines. Comparing that with a one-line column list means scrolling and counting, and each pair of indexes is a chance to change one and miss the other.

A small private helper, `bindText`, takes the statement, the index and a possibly null string, and makes the same choice those blocks make now. Each text column then becomes one call with one index, and the calls from `name` to `website` read as a column list running from 3 to 9. It can be static because it needs nothing from the adapter.

I considered moving the `id` assignment to the end of the SET list, or using numbered parameters so that one bound value serves both places. Only the latter would avoid the shift and the second binding, and both keep the pointless assignment, which is the actual problem. I also considered a running counter in place of literal indexes. It would hide the very number I want to compare with the SQL, so the literals stay.

Take an event whose id converts to some text T, with a null `changeId`, a supplier city of "Oslo" and a null `deletedAt`. Under the present lines T is bound at 1, NULL at 2, "Oslo" at 7, NULL at 11 and T again at 12. Under the new lines NULL is bound at 1, "Oslo" at 6, NULL at 10 and T once at 11. In both cases the row with id T ends up with a NULL `changeId`, city "Oslo" and a NULL `supplier_deletedAt`, and its id is still T.

Now take an event whose id converts to null. At present NULL is bound at 1 and at 12, and a comparison of `id` with NULL is never true, so nothing is updated. Afterwards NULL is bound at 11 only, with the same outcome. An event whose id is simply not stored yet also still touches no row. I make the closing comment mention both cases, since that placeholder is now the only one that deals with the id.

Conflict behaviour holds as well. The statement keeps `UPDATE OR ABORT`, so a constraint violation caused by any of the remaining columns still stops it. Assigning a matched row its own id could not collide with another row, so leaving that out removes no conflict that could have occurred. The ten remaining SET columns are still all written from the model, whether or not they changed.

I keep `supplierEventDao2` and its `converters.getClass()` call in front of the `changeId` conversion. The first of the two such calls on the update path goes away with the id conversion it preceded, but the remaining one still fails on a missing converters object just as before. The nested supplier is also still dereferenced directly, so an event without one fails as it does today. This work is not the place to alter either.

`deletedAt` keeps its explicit null check, because it is a long rather than text and is the only column of that type. A second helper for one call would not make the order any easier to read, so only its index moves, from 11 to 10. The delete statement has a single placeholder and no ordering to verify, so I leave that path alone.

Nothing should be needed outside this class. `SupplierEventDao` builds one adapter with kind 0 for deletes and one with kind 1 for updates; the constructor and the fields keep their shape, and kind 1 still selects the update. Several comments do need correcting, though: the one on `kind` promises an update of the whole row, the one in `createQuery` counts 11 SET placeholders and a 12th for the id, and the one on the update path says every column is overwritten.

A test should store two events, update one of them with a distinct value in every supplier field plus a new `changeId`, and read both rows back. Distinct values matter, because a swapped pair of indexes would otherwise go unnoticed. The other row must be untouched and the updated one must keep its id. A second case with every nullable field set to null covers the NULL branches, and a third with an unknown id should leave the table as it was. Checking that the statement has 11 placeholders and that 11 is the highest index bound would catch any later drift between the two halves.

@@ -24,7 +24,7 @@
 import java.util.UUID;
 
 public final class SupplierEventDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes by id, any other value updates the whole row
+    // 0 deletes by id, any other value finds the row by id and updates all its other columns
     public final int kind;
     /**
      * Owning DAO, read only for its converters field.
@@ -44,9 +44,9 @@
                 return "DELETE FROM `supplier_events` WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT stops the statement on a constraint conflict instead of
-                // replacing rows. The 11 SET placeholders come first, and the id in the WHERE
-                // clause is the 12th.
-                return "UPDATE OR ABORT `supplier_events` SET `id` = ?,`changeId` = ?,`supplier_id` = ?,`supplier_name` = ?,`supplier_emailAddress` = ?,`supplier_address` = ?,`supplier_city` = ?,`supplier_country` = ?,`supplier_phoneNumber` = ?,`supplier_website` = ?,`supplier_deletedAt` = ? WHERE `id` = ?";
+                // replacing rows. The 10 SET placeholders come first, and the id in the WHERE
+                // clause is the 11th. id is not in the SET list: a matched row already holds it.
+                return "UPDATE OR ABORT `supplier_events` SET `changeId` = ?,`supplier_id` = ?,`supplier_name` = ?,`supplier_emailAddress` = ?,`supplier_address` = ?,`supplier_city` = ?,`supplier_country` = ?,`supplier_phoneNumber` = ?,`supplier_website` = ?,`supplier_deletedAt` = ? WHERE `id` = ?";
         }
     }
 
@@ -73,104 +73,54 @@
                     return;
                 }
             default:
-                // Update path: every column is bound, so the whole stored row is overwritten from
-                // the model, not only the fields that changed.
+                // Update path: every column except id is overwritten from the model, not only the
+                // fields that changed.
                 SupplierEventModel supplierEventModel2 = (SupplierEventModel) obj;
                 SupplierEventDao supplierEventDao2 = this.database;
-                Converters converters2 = supplierEventDao2.converters;
-                UUID uuid2 = supplierEventModel2.id;
-                converters2.getClass();
-                String idText2 = Converters.fromUuid(uuid2);
-                if (idText2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, idText2);
-                }
-                // changeId goes to the second placeholder, with the same null-to-NULL handling as
-                // id.
+                // changeId is the first SET column. It is bound as NULL when fromUuid yields null.
                 UUID uuid3 = supplierEventModel2.changeId;
                 supplierEventDao2.converters.getClass();
                 String changeIdText = Converters.fromUuid(uuid3);
-                if (changeIdText == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, changeIdText);
-                }
+                bindText(supportSQLiteStatement, 1, changeIdText);
                 // Only the nested fields are null-checked. supplierModel itself is dereferenced
                 // directly, so an event must carry one.
                 SupplierModel supplierModel = supplierEventModel2.supplierModel;
                 UUID uuid4 = supplierModel.id;
                 String supplierIdText = Converters.fromUuid(uuid4);
-                if (supplierIdText == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, supplierIdText);
-                }
-                // Each text field binds NULL when null and otherwise the string unchanged, at
-                // indexes 4 to 10 in column order.
-                String str = supplierModel.name;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, str);
-                }
-                String str2 = supplierModel.emailAddress;
-                if (str2 == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, str2);
-                }
-                String str3 = supplierModel.address;
-                if (str3 == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, str3);
-                }
-                String str4 = supplierModel.city;
-                if (str4 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, str4);
-                }
-                String str5 = supplierModel.country;
-                if (str5 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, str5);
-                }
-                String str6 = supplierModel.phoneNumber;
-                if (str6 == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, str6);
-                }
-                String str7 = supplierModel.website;
-                if (str7 == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, str7);
-                }
+                bindText(supportSQLiteStatement, 2, supplierIdText);
+                // The plain text fields follow at indexes 3 to 9 in column order.
+                bindText(supportSQLiteStatement, 3, supplierModel.name);
+                bindText(supportSQLiteStatement, 4, supplierModel.emailAddress);
+                bindText(supportSQLiteStatement, 5, supplierModel.address);
+                bindText(supportSQLiteStatement, 6, supplierModel.city);
+                bindText(supportSQLiteStatement, 7, supplierModel.country);
+                bindText(supportSQLiteStatement, 8, supplierModel.phoneNumber);
+                bindText(supportSQLiteStatement, 9, supplierModel.website);
                 Instant instant = supplierModel.deletedAt;
                 // deletedAt is stored as the long that fromInstant produces, or as NULL when
                 // fromInstant yields null.
                 l = Converters.fromInstant(instant);
                 if (l == null) {
-                    supportSQLiteStatement.bindNull(11);
+                    supportSQLiteStatement.bindNull(10);
                 } else {
-                    supportSQLiteStatement.bindLong(11, l.longValue());
+                    supportSQLiteStatement.bindLong(10, l.longValue());
                 }
-                // The event id is bound again for the WHERE clause. The row is found by its
-                // current id and id is rewritten to the same value; an event whose id is not
-                // stored yet updates no row.
+                // The event id is bound only here, for the WHERE clause, and is never rewritten.
+                // An event whose id is null or not stored yet updates no row.
                 UUID uuid5 = supplierEventModel2.id;
                 String whereIdText = Converters.fromUuid(uuid5);
-                if (whereIdText == null) {
-                    supportSQLiteStatement.bindNull(12);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(12, whereIdText);
-                    return;
-                }
+                bindText(supportSQLiteStatement, 11, whereIdText);
+        }
+    }
+
+    /**
+     * Binds text unchanged at the 1-based index, or NULL when text is null.
+     */
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
         }
     }
 }
